A KML layer only parses its file when it resumes with no features. After that, changes written to the KML file on disk never show on the map until the app restarts. The layer should notice on resume that its file has been modified since the last load and reload it. A file that has since gone missing should keep the features already shown.

Today `onResume` starts a background reload only when `StringUtils.isEmpty(featureSet.items)` holds. `reloadFeatures` parses `kmlFile` through `KmlParser.parse`, replaces the items and requests a redraw. Once the first parse has produced anything, the items are never empty again. Every later resume therefore skips the reload, even if the user has edited or replaced the file in the meantime. The layer has no memory of which version of the file it has shown, so it cannot tell a stale view from a current one.

The cheapest signal is already on the `File` object: `lastModified()`. I keep the modification time that the last reload saw in a field. On resume I compare it with the file's current time. If they differ, that is reason enough to reload, alongside the existing empty-items condition. I prefer this to always reloading on resume. Parsing a large KML on every resume would waste work and cause needless redraws. A file watcher would need a lifecycle and a thread of its own, which is far more than this small layer calls for. The field is `volatile` because `reloadFeatures` writes it on the background thread and `onResume` reads it on the UI thread.

Timing matters. I read `lastModified()` before the parse starts and store it only after `setItems`. If a write lands while parsing is underway, the stored time is older than the file's, so the next resume loads the file again instead of missing the newer version. If the file no longer exists, `lastModified()` returns 0. Without a guard, that would differ from the stored time and trigger a parse of a missing file, with whatever `KmlParser.parse` probably does in that case. So the change check also requires `kmlFile.exists()`. A deleted file keeps the features already on screen, which is what happens today. An empty layer still reloads on every resume exactly as before, because that condition is left as it was. If items were somehow present before any reload, the stored time is still 0, so one extra reload happens. That is harmless.

Here is an example. The file is loaded while its modification time is 1000, so the stored time becomes 1000. The user then saves it, and it now reports 2000. On the next resume the current code sees non-empty items and does nothing. The new code sees 2000 differing from 1000, starts a thread and reloads, and the stored time becomes 2000. A resume after that sees 2000 against 2000 with non-empty items, so nothing is started. If the file is deleted instead, `exists()` is false and no reload starts.

A test should check four cases. An untouched file does not reload on a second resume. Bumping the file's modification time causes a reload. A deleted file does not clear the existing items. A write during the parse is still picked up on the following resume.

@@ -15,6 +15,11 @@
 @Deprecated
 public class KmlLayer extends FeatureLayer {
     public final File kmlFile;
+
+    /**
+     * Modification time of kmlFile as seen by the last reload, or 0 before the first one.
+     */
+    private volatile long loadedModified = 0L;
 
     public KmlLayer(LayerDescription description, int position) {
         super(description, null, position, false);
@@ -45,17 +50,29 @@
 
     @Override
     public void onResume() {
-        if (StringUtils.isEmpty(featureSet.items))
+        if (StringUtils.isEmpty(featureSet.items) || isFileChanged())
             new Thread(this::refreshAsync).start();
+    }
+
+    /**
+     * True when the KML file still exists and its modification time differs from the one seen by
+     * the last reload, so edits made to the file while the layer was paused get picked up. A
+     * missing file never counts as changed, so the features already shown are kept.
+     */
+    private boolean isFileChanged() {
+        return kmlFile.exists() && kmlFile.lastModified() != loadedModified;
     }
 
     /**
      * this will be called from non-ui background thread
      */
     public final void reloadFeatures() {
+        // Taken before parsing so a write that lands during the parse triggers another reload.
+        long modified = kmlFile.lastModified();
         // The parse result replaces every item before the map is asked to redraw.
         List<MapOverlay> data = KmlParser.parse(kmlFile.getAbsolutePath());
         featureSet.setItems(data);
+        loadedModified = modified;
         ZuluMobileApp.MC.requestRedraw();
     }
 
